This procedure duplicates a lot of logic. The gaze search runs twice, with two identical copies of the ray-cast helper. The first call only tests for a target. The second fetches it and is used without a null check, which only works because the two searches agree.

The effect-granting block is also copied six times, once per spirit name, and only the skill number differs. Adding or retuning a spirit means copying about twenty lines and hoping nothing drifts.

I want one gaze search and one place that pairs each name fragment with its skill. Behaviour must stay exactly as it is today.

Today `execute` wraps a nine-block ray-cast in an anonymous `Object` and calls it inside `if (null != ... .func(entity, 9))`. It then runs a second anonymous class with the same body and stores that result in `summon`. The first result is thrown away. The second is dereferenced straight away through `summon.getPersistentData()` with no check. That is safe only because both searches run back to back on the same state and return the same entity. The code pays for the whole search twice and keeps two copies that must be kept in step by hand.

The ownership test passes when the `OWNER_UUID` string matches `entity.m_20149_()`. After that comes a chain of six `contains` tests on `summon.m_5446_().getString()`, in the order Smallpox, Mahito, Dagon, Jogo, Naoya and Hanami. Every branch does the same four things. It gives the summon CURSED_TECHNIQUE for 1200 ticks at its current amplifier plus 0, sets `PRESS_Z` to true, writes a `skill` value, and gives the caster UNSTABLE for 300 ticks at its current amplifier plus 0. The only thing that differs is the number: 2520, 1520, 820, 420, 1920 and 1420. Apart from the `_livEnt` pattern-variable names, each branch is about sixteen identical lines.

I want to collapse both duplications so the procedure reads as one search, one ownership gate, one name lookup and one effect block.

For the search, I assign the single anonymous-class call directly, as `Entity summon = new Object() { ... }.func(entity, 9);`. The old `if (null != ...)` becomes `if (summon != null)`. I keep the brace structure and don't turn it into an early return. That way the ownership `if` and everything inside it keep their current nesting, and the effect code from the Smallpox branch can stay almost untouched. The second anonymous class and its comment about repeating the search go away, as does the old comment about `summon` starting out null. I move a short version of that comment onto the new null check, because it still explains why the ownership test only runs on a real target.

The ray-cast body itself stays exactly as it is. That includes the block-reach quirk, where a block hit beyond 5 blocks keeps the larger squared distance. It also includes the use of the captured outer `entity` for `m_19907_` and `m_20191_`. Those are behaviours other code may rely on, and this change is about structure, not targeting. The inline comment saying `execute` passes the same object as both `player` and `entity` remains true.

For the name chain, the code itself suggests a table, since the branches differ only in a string and a number. I considered a `LinkedHashMap<String, Double>`. Two parallel static arrays, `NAME_FRAGMENTS` and `SKILLS`, need no new import and make the test order obvious at a glance. Order matters because the first match wins. A small private helper, `techniqueFor`, walks the fragments in array order and returns the index of the first one contained in the name, or -1 when none is.

I return an index rather than the skill value itself so that no skill number has to double as a "no match" sentinel. Inside the ownership block, `if (technique >= 0)` replaces `if (...contains("Smallpox"))`. The Smallpox branch body becomes the only effect block. Its `m_128347_("skill", 2520)` call becomes `m_128347_("skill", SKILLS[technique])`.

`m_128347_` takes a double, and the old calls passed int literals that widened to double. Storing the table as `double[]` therefore writes exactly the same tag values as before.

The five `else if` branches for Mahito through Hanami disappear entirely. Their skill numbers now live in `SKILLS` at positions 1 to 5. The closing brace that used to end the Hanami branch now ends the `technique >= 0` block, so the remaining brace structure still balances. The helper and the two arrays sit after `execute`, just before the class closes, at the file's one-tab member indentation.

Several comments become false and need mending. The file's header says the ray-cast helper is "written twice as identical anonymous classes". It should now say it runs once. The header also says the skill is picked from the first name fragment found, which stays true, but I point it at the table. The comment above the chain explains the first-match-wins rule using the Mahito and Jogo example. That explanation moves onto the array declaration, where the order now lives. The comment next to the skill write said Smallpox maps to 2520, which is no longer what that line does. It now says the value comes from `SKILLS` at the matched position. The amplifier comment about recasting resetting the duration without raising the level still describes the retained effect code accurately, so it stays.

Here are a few examples. A summon named "Jogo" owned by the caster used to fall through three `contains` tests and hit the fourth branch, writing skill 420. Now `techniqueFor` returns 3 and `SKILLS[3]` is 420. The effects are the same CURSED_TECHNIQUE for 1200 ticks on the summon and UNSTABLE for 300 ticks on the caster.

A summon named "Mahito and Jogo" used to match the Mahito branch first and get 1520. Now the loop reaches "Mahito" at index 1 before "Jogo" at index 3 and also yields 1520.

A summon named something else, say "Zombie", matched no branch before and so got no effects and no tags. Now `techniqueFor` returns -1, the `technique >= 0` guard fails, and again nothing happens. In particular the caster still does not pick up UNSTABLE.

The edge cases are all preserved. If nothing is under the gaze, `summon` is null and the block is skipped, as the old `null !=` test did. If the `OWNER_UUID` tag is missing, `m_128461_` returns an empty string, the comparison fails as before, and nothing is applied. A target that is not a `LivingEntity` still gets `PRESS_Z` and `skill` written without any effect, because the `instanceof` guards inside the retained block are unchanged. A client-side caller is also unaffected, since the `m_5776_` checks remain.

The procedure's one other caller passes `world` and `entity` exactly as before. The existing looked-at-entity test calls `execute(level(), player)` and needs no change. The public signature is identical and the stored tags have the same names and values.

A test should pin down the mapping and its order. For each of the six fragments, a summon owned by the player should end up with `PRESS_Z` true and the matching `skill` value, and the player should carry UNSTABLE. A name containing two fragments should resolve to the earlier one in the table. A summon whose name contains none of them should get neither tag, and the player should get no UNSTABLE. A summon owned by someone else should be untouched even when its name matches.

@@ -1,8 +1,8 @@
 /*
  * Lets a caster make one of their own summoned entities act, by looking at it from up to 9 blocks
- * away. A ray-cast helper, written twice as identical anonymous classes, returns the entity under
- * the caster's gaze or null. execute then requires the target's OWNER_UUID tag to equal the
- * caster's m_20149_ string. It also picks a skill number from the first name fragment found in the
+ * away. A ray-cast helper, run once as an anonymous class, returns the entity under the caster's
+ * gaze or null. execute then requires the target's OWNER_UUID tag to equal the caster's m_20149_
+ * string. It also picks a skill number from the first entry of a name-fragment table found in the
  * target's m_5446_ text. On a match the target gets CURSED_TECHNIQUE for 1200 ticks, a PRESS_Z
  * flag and that skill value, and the caster gets UNSTABLE for 300 ticks.
  */
@@ -26,11 +26,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null unless the first ray-cast finds an entity, so the ownership check below only
-		// runs on a real target.
-		Entity summon = null;
-		// ray-cast from the eyes and take the entity being looked at, if any
-		if (null != new Object() {
+		// ray-cast from the eyes and take the entity being looked at, if any; a single cast both
+		// tests for a target and fetches it
+		Entity summon = new Object() {
 			// Returns the entity hit by a ray of length entityReach from eyePos, or null when a
 			// nearer block or nothing is hit.
 			public Entity func(Entity player, double entityReach) {
@@ -80,47 +78,18 @@
 					return _rt.m_82443_();
 				return null;
 			}
-		}.func(entity, 9)) {
-			// Repeats the same search to fetch the entity itself, since the first call was only
-			// used as a non-null test.
-			summon = new Object() {
-				public Entity func(Entity player, double entityReach) {
-					double distance = entityReach * entityReach;
-					Vec3 eyePos = player.m_20299_(1f);
-					Object rov = entity.m_19907_(entityReach, 1f, false);
-					if (rov != null && rov instanceof HitResult _rt && _rt.m_6662_() != HitResult.Type.MISS) {
-						distance = _rt.m_82450_().m_82557_(eyePos);
-						double blockReach = 5;
-						if (distance > blockReach * blockReach) {
-							Vec3 pos = _rt.m_82450_();
-							rov = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-						}
-					}
-					Vec3 viewVec = player.m_20252_(1f);
-					Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-					AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-					EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, entity1 -> !entity1.m_5833_(), distance);
-					if (entityhitresult != null) {
-						Vec3 targetPos = entityhitresult.m_82450_();
-						double distanceToTarget = eyePos.m_82557_(targetPos);
-						if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-							rov = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-						} else if (distanceToTarget < distance) {
-							rov = entityhitresult;
-						}
-					}
-					if (rov instanceof EntityHitResult _rt && _rt.m_6662_() != HitResult.Type.MISS)
-						return _rt.m_82443_();
-					return null;
-				}
-			}.func(entity, 9);
+		}.func(entity, 9);
+		// Stays null when nothing is under the caster's gaze, so the ownership check below only
+		// runs on a real target.
+		if (summon != null) {
 			// Only summons whose OWNER_UUID tag matches the caster respond; others are left
 			// untouched.
 			if ((summon.getPersistentData().m_128461_("OWNER_UUID"))
 					.equals(entity.m_20149_())) {
-				// Fragments are tested in this order and the first match wins, so a name
-				// containing both "Mahito" and "Jogo" gets 1520.
-				if (((summon.m_5446_()).getString()).contains("Smallpox")) {
+				// The first fragment of NAME_FRAGMENTS found in the name picks the technique;
+				// names matching none of them leave both summon and caster untouched.
+				int technique = techniqueFor((summon.m_5446_()).getString());
+				if (technique >= 0) {
 					// The amplifier is the target's current CURSED_TECHNIQUE level plus 0, or 0 if
 					// it has none. Recasting therefore resets the duration to 1200 ticks without
 					// raising the level.
@@ -130,10 +99,10 @@
 										JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0)
 										+ 0,
 								false, false));
-					// PRESS_Z together with skill tells the summon which move to perform; Smallpox
-					// maps to 2520.
+					// PRESS_Z together with skill tells the summon which move to perform; the value
+					// comes from SKILLS at the matched fragment's position.
 					summon.getPersistentData().m_128379_("PRESS_Z", true);
-					summon.getPersistentData().m_128347_("skill", 2520);
+					summon.getPersistentData().m_128347_("skill", SKILLS[technique]);
 					// The caster pays with UNSTABLE for 300 ticks, keeping any level it already
 					// has.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -142,88 +111,24 @@
 										? _livEnt82.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
 										: 0) + 0,
 								false, false));
-				} else if (((summon.m_5446_()).getString()).contains("Mahito")) {
-					if (summon instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 1200,
-								(summon instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt84.m_21124_(
-										JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0)
-										+ 0,
-								false, false));
-					summon.getPersistentData().m_128379_("PRESS_Z", true);
-					// Mahito maps to skill 1520.
-					summon.getPersistentData().m_128347_("skill", 1520);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 300,
-								(entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-										? _livEnt86.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-										: 0) + 0,
-								false, false));
-				} else if (((summon.m_5446_()).getString()).contains("Dagon")) {
-					if (summon instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 1200,
-								(summon instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt88.m_21124_(
-										JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0)
-										+ 0,
-								false, false));
-					summon.getPersistentData().m_128379_("PRESS_Z", true);
-					// Dagon maps to skill 820.
-					summon.getPersistentData().m_128347_("skill", 820);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 300,
-								(entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-										? _livEnt90.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-										: 0) + 0,
-								false, false));
-				} else if (((summon.m_5446_()).getString()).contains("Jogo")) {
-					if (summon instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 1200,
-								(summon instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt94.m_21124_(
-										JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0)
-										+ 0,
-								false, false));
-					summon.getPersistentData().m_128379_("PRESS_Z", true);
-					// Jogo maps to skill 420.
-					summon.getPersistentData().m_128347_("skill", 420);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 300,
-								(entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-										? _livEnt96.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-										: 0) + 0,
-								false, false));
-				} else if (((summon.m_5446_()).getString()).contains("Naoya")) {
-					if (summon instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 1200,
-								(summon instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt102.m_21124_(
-										JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0)
-										+ 0,
-								false, false));
-					summon.getPersistentData().m_128379_("PRESS_Z", true);
-					// Naoya maps to skill 1920.
-					summon.getPersistentData().m_128347_("skill", 1920);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 300,
-								(entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-										? _livEnt104.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-										: 0) + 0,
-								false, false));
-				} else if (((summon.m_5446_()).getString()).contains("Hanami")) {
-					if (summon instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 1200,
-								(summon instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt108.m_21124_(
-										JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0)
-										+ 0,
-								false, false));
-					summon.getPersistentData().m_128379_("PRESS_Z", true);
-					// Hanami maps to skill 1420.
-					summon.getPersistentData().m_128347_("skill", 1420);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 300,
-								(entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-										? _livEnt110.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-										: 0) + 0,
-								false, false));
 				}
 			}
 		}
 	}
+
+	// Name fragments in the order they are tested; the first one contained in the summon's name
+	// wins, so a name containing both "Mahito" and "Jogo" gets Mahito's skill.
+	private static final String[] NAME_FRAGMENTS = {"Smallpox", "Mahito", "Dagon", "Jogo", "Naoya", "Hanami"};
+	// Skill values for the fragments above, by position: Smallpox 2520, Mahito 1520, Dagon 820,
+	// Jogo 420, Naoya 1920, Hanami 1420.
+	private static final double[] SKILLS = {2520, 1520, 820, 420, 1920, 1420};
+
+	// Returns the position of the first fragment contained in name, or -1 when none matches.
+	private static int techniqueFor(String name) {
+		for (int i = 0; i < NAME_FRAGMENTS.length; i++) {
+			if (name.contains(NAME_FRAGMENTS[i]))
+				return i;
+		}
+		return -1;
+	}
 }
